When the registration photo upload fails, the screen always shows the same generic failure text. It does so whether the request timed out, the server could not be reached, or the server rejected the photo. Users should see which network problem occurred, so they know to check their connection and try again.

In `doInBackground`, the upload call is wrapped in a try that catches `SocketTimeoutException` and then `IOException`. Both handlers only log and leave `return_code` at -1. `onPostExecute` only knows the integer. Any failure that is not -6008 or -4600 therefore falls into the last branch and shows "抱歉，上传失败". The code already separates the two network failures in its log messages ("上传登记照片超时" and "无法连接服务器"), but that distinction is lost before it reaches the UI.

One option is to invent extra negative return codes for timeout and connection failure. Those would share a value space with codes the server returns, such as -6008 and -4600, and a collision would show a misleading message. Instead I keep -1 as it is and record a user-facing message in a field of `UploadTask` inside each catch block. `onPostExecute` shows that message when it is set. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough. Since `SocketTimeoutException` is a subclass of `IOException`, the existing catch order already sends timeouts to the first handler.

The new branch goes after the success and the -6008/-4600 checks. It comes before the generic else, so server-reported results are handled exactly as today. When no exception occurs the field stays null, and any other non-zero code still shows "抱歉，上传失败". The comment above `return_code` says a caught exception is reported as a generic failure. That stops being true, so the comment needs rewording. A test should pin that a timeout yields the timeout text, an `IOException` yields the connection text, and a server return of -1 with no exception still yields the generic text.

Example: the upload times out. Today the user sees "抱歉，上传失败". Afterwards they see "上传超时，请检查网络后重试". If the server answers -6008, both before and after the user sees "请上传清晰的照片".

@@ -137,6 +137,8 @@
         private int captureMode;
         private byte[] imageContent;
         private ProgressDialog progressDialog;
+        // Set in doInBackground when the upload fails because of the network, shown in onPostExecute
+        private String networkErrorMessage;
 
         UploadTask(String username, int captureMode, byte[] imageContent) {
 
@@ -167,8 +169,8 @@
             ServiceURLs.setUserImageUploadServiceUrl(ServerConfig.getInstance().baseUrl + "/face/v1/application/identity_verification/user/upload_database_image");
 
 
-            // Stays -1 when either exception is caught, which onPostExecute reports as a generic
-            // failure.
+            // Stays -1 when either exception is caught; the catch blocks also record a message
+            // that onPostExecute shows instead of the generic failure text.
             int return_code = -1;
 
             try {
@@ -177,9 +179,11 @@
 
             } catch (SocketTimeoutException e) {
                 LogUtil.e(TAG, "上传登记照片超时", e);
+                networkErrorMessage = "上传超时，请检查网络后重试";
             } catch (IOException ie) {
 
                 LogUtil.e(TAG, "无法连接服务器", ie);
+                networkErrorMessage = "无法连接服务器，请检查网络设置";
             }
 
             return return_code;
@@ -200,6 +204,9 @@
             } else if (resultCode == -6008 || resultCode == -4600) {
                 captureTextView.setText("请上传清晰的照片");
 
+            } else if (networkErrorMessage != null) {
+                captureTextView.setText(networkErrorMessage);
+
             } else {
 
                 captureTextView.setText("抱歉，上传失败");
